The red dot and bubble beside the settings view are positioned only once, from the view's left edge and width at the moment `showBubbleOrRedTip` is called. When a screen calls it before the settings view has been laid out, both indicators land near the parent's left edge. They stay there even after the view takes its real place. They also drift when the view later moves or resizes. The indicators should stay just right of the settings view through every layout change until they are dismissed. Dismissing them should stop that tracking cleanly.

Today the red dot's horizontal position comes from `int left = ivSetting.getLeft();` and `redLayoutParams.leftMargin = left + ivSetting.getWidth() + ivMarginLeft;`. The bubble block repeats the same two lines. Both values are read once, the layout params are handed to `parent.addView`, and nothing ever touches them again. The file's own comment admits the weakness: the position depends on ivSetting having been laid out, because getLeft and getWidth return 0 before layout.

That is a real trap. The natural place to decide whether to show a badge is when a screen is created or data arrives, and that is often before the first layout pass. Take an unmeasured ivSetting with ivMarginLeft of 4. Under the present lines getLeft is 0 and getWidth is 0, so both indicators get a leftMargin of 4 and sit at the parent's left edge. They stay there permanently. Suppose ivSetting is later laid out at left 100 with width 48. The correct margin is then 152, but nothing recomputes it. The same drift happens after the call if ivSetting is re-laid out for any other reason, such as a width change or a configuration change that keeps the view hierarchy.

The wanted behaviour is for the indicators to follow ivSetting's horizontal bounds for as long as they are shown. The platform already reports this through `View.OnLayoutChangeListener`, which delivers the new and old left and right after each layout of the anchor. Attaching one listener to ivSetting fits the contract of this helper. It already owns the creation, placement and removal of these two views, and the holder it returns is the natural owner of that listener.

I considered the alternative the code itself hints at: defer the whole placement with `ivSetting.post(...)` or a one-shot pre-draw listener, then add the views afterwards. That fixes only the first layout. It also changes when the views appear in the parent, which callers may rely on because they get the ImageViews back synchronously in the holder. A second option is to ask callers to wait for layout themselves. That pushes the same knowledge into every screen and still ignores later moves. A persistent layout listener covers both cases and keeps the current synchronous behaviour: the views are still created, added and returned exactly as now, just possibly at a provisional position.

The horizontal formula then lives in one place. I pull it into a small static helper, `computeLeftMargin`, that returns the anchor's left plus its width plus ivMarginLeft. The dot's initial placement, the bubble's initial placement and every later realignment all use it. The local `left` variables in both blocks go away. The top margins stay exactly as they are: five dp plus ivMarginTop for the dot, and ivMarginTop alone for the bubble. Neither depends on ivSetting, so there is nothing to track vertically. The sizes stay 6 by 6 dp and 30 by 20 dp.

The holder gains two private fields: the anchor view and the listener registered on it. A private `attachToAnchor` clears any earlier registration, records ivSetting, and registers a listener. When a layout leaves left and right unchanged, the listener returns at once, so height-only changes do no work. Otherwise it posts a realignment to the parent. I post instead of updating inside the callback. The callback runs during the layout pass, and calling `setLayoutParams` there would request another layout mid-pass, which the framework only honours later and may warn about. Posting runs the update right after the pass and triggers one clean relayout of the parent.

Realignment recomputes the margin from the anchor's current bounds and applies it to each non-null ImageView. A view is skipped when its parent is no longer the RelativeLayout it was added to. Callers might remove an indicator themselves without going through the helper, and then there is nothing to move. The params are only reset when the margin really differs, which avoids a pointless layout request. The cast to `RelativeLayout.LayoutParams` is safe because these views were added with exactly that type, and a view still attached to the RelativeLayout keeps RelativeLayout params.

`showBubbleOrRedTip` attaches the holder only when at least one indicator was created. When both fields are null, the holder is still returned as today, but no listener is left on ivSetting with nothing to move. The early `return null` paths are untouched, so the dismissal logic and the shared `sp_key_setting_tip_isreminded` flag behave exactly as before. None of the stored keys, their meaning or when they are written change.

`cancelBubbleOrRedTip` now detaches first, then removes both views and records the dismissal as it does now. Detaching removes the listener from the anchor and clears both fields. That matters for a realignment that was already posted but has not run yet: realign checks for a null anchor and does nothing, so a cancelled indicator is never touched again. It also means ivSetting no longer keeps the holder and its views reachable after dismissal. The existing null checks on the holder and on parentLayout still guard the whole body, so a call with a null layout stays a no-op, as today.

Take the earlier example under the new lines. Called before layout with ivMarginLeft 4, the dot still starts at leftMargin 4. After the first layout puts ivSetting at left 100 with width 48, the listener sees left change from 0 to 100 and right from 0 to 148. It posts, and the dot and bubble both move to leftMargin 152. In a second case ivSetting is already laid out at left 100, width 48 when the call happens. The initial margin is 152 immediately, later layouts that keep those bounds return early, and the result matches today.

There are edge cases. If ivSetting stays at left 0 with width 0 through its first layout, the listener sees no horizontal change and skips. The provisional margin is already correct for those bounds, so nothing is lost. If a caller calls `showBubbleOrRedTip` twice for the same anchor, each holder carries its own listener. That already doubles the views today, and each holder still cleans up after itself on cancel. Calling `attachToAnchor` again on one holder first removes the previous listener, so a holder never registers twice.

Compatibility holds. `BubbleAndRedImageView` keeps its public fields and its two-argument public constructor. The new members are private and reached only from the enclosing class, so nothing a caller writes today stops compiling. The only behaviour a caller can notice is the intended one: indicators that keep their place beside the settings view.

The comments need care. The header gains a sentence saying that shown indicators follow ivSetting's horizontal bounds until cancelBubbleOrRedTip removes them. The remark that the position depends on ivSetting having been laid out is no longer true as a limitation, so it becomes a note that the first position is provisional and corrected by the listener. The holder's Javadoc also says that it tracks the anchor.

A test should pin down several things. First, an indicator created against an unmeasured anchor moves to left plus width plus ivMarginLeft once the anchor is laid out and the posted runnable has run. Second, a layout that changes only the anchor's height leaves the margins alone. Third, after `cancelBubbleOrRedTip` the anchor has no listener, and a later layout of the anchor changes nothing. Fourth, an indicator that a caller removed by hand is skipped during realignment. Fifth, the top margins stay 5 dp plus ivMarginTop for the dot and ivMarginTop for the bubble after any realignment.

@@ -5,7 +5,9 @@
  * version code falls inside its inclusive range. It also stays hidden if the user dismissed it for
  * the same config version. The dot and the bubble share one dismissed flag, so
  * cancelBubbleOrRedTip, through cancelTipNextTimes, suppresses both until either config version
- * changes. Callers keep the returned holder so they can remove the views later.
+ * changes. Callers keep the returned holder so they can remove the views later. Shown indicators
+ * follow ivSetting: whenever its horizontal bounds change after the call, they are moved to stay
+ * just right of it, until cancelBubbleOrRedTip removes them and stops that tracking.
  */
 package com.ralbetec.android.businessconfig.helper;
 
@@ -68,15 +70,14 @@
                 KeyValueStore.getInstance("appConfig").putInt("sp_key_setting_tip_ver", tipConfigBean.getVerID());
             }
             bt_red_tip = new ImageView(context);
-            // The position depends on ivSetting having been laid out, because getLeft and getWidth
-            // return 0 before layout.
-            int left = ivSetting.getLeft();
+            // The first position uses ivSetting's current bounds, which are 0 before layout; the
+            // layout listener attached below moves the dot once ivSetting is laid out or moves.
             double leftH = DensityUtils.dp2px(AppContextHolder.getContext(), 6);
             double rightW = DensityUtils.dp2px(AppContextHolder.getContext(), 6);
             // A 6 by 6 dp dot placed just right of ivSetting, at 5 dp plus ivMarginTop from the
             // parent's top.
             RelativeLayout.LayoutParams redLayoutParams = new RelativeLayout.LayoutParams((int)rightW, (int)leftH);
-            redLayoutParams.leftMargin = left + ivSetting.getWidth() + ivMarginLeft;
+            redLayoutParams.leftMargin = computeLeftMargin(ivSetting, ivMarginLeft);
             redLayoutParams.topMargin = DensityUtils.dp2px(AppContextHolder.getContext(), 5) + ivMarginTop;
             bt_red_tip.setLayoutParams(redLayoutParams);
             parent.addView(bt_red_tip, redLayoutParams);
@@ -106,13 +107,12 @@
                     KeyValueStore.getInstance("appConfig").putInt("sp_key_setting_buddle_ver", bubbleConfigBean.getVerID());
                 }
                 bt_setting_bubble = new ImageView(context);
-                int left = ivSetting.getLeft();
                 double leftH = DensityUtils.dp2px(AppContextHolder.getContext(), 20);
                 double rightW = DensityUtils.dp2px(AppContextHolder.getContext(), 30);
                 // The bubble is 30 dp wide and 20 dp high, at the same left offset as the dot but
-                // without the 5 dp top shift.
+                // without the 5 dp top shift. Like the dot, it is realigned when ivSetting moves.
                 RelativeLayout.LayoutParams redLayoutParams = new RelativeLayout.LayoutParams((int)rightW, (int)leftH);
-                redLayoutParams.leftMargin = left + ivSetting.getWidth() + ivMarginLeft;
+                redLayoutParams.leftMargin = computeLeftMargin(ivSetting, ivMarginLeft);
                 redLayoutParams.topMargin = ivMarginTop;
                 bt_setting_bubble.setLayoutParams(redLayoutParams);
                 parent.addView(bt_setting_bubble, redLayoutParams);
@@ -120,7 +120,20 @@
             }
         }
         // Either field may be null when that indicator was not shown.
-        return new BubbleAndRedImageView(bt_setting_bubble, bt_red_tip);
+        BubbleAndRedImageView holder = new BubbleAndRedImageView(bt_setting_bubble, bt_red_tip);
+        if (bt_red_tip != null || bt_setting_bubble != null) {
+            // Keeps the indicators beside ivSetting when it is laid out later or moves.
+            holder.attachToAnchor(ivSetting, parent, ivMarginLeft);
+        }
+        return holder;
+    }
+
+    /**
+     * Left margin that puts an indicator just right of the anchor, in the anchor's parent
+     * coordinates. It is ivMarginLeft alone while the anchor has not been laid out.
+     */
+    private static int computeLeftMargin(View anchor, int ivMarginLeft) {
+        return anchor.getLeft() + anchor.getWidth() + ivMarginLeft;
     }
 
     public void cancelTipNextTimes() {
@@ -129,6 +142,8 @@
 
     public void cancelBubbleOrRedTip(BubbleAndRedImageView bubbleAndRedImageView, RelativeLayout parentLayout) {
         if (bubbleAndRedImageView != null && parentLayout != null) {
+            // Stop following ivSetting first, so a pending realignment cannot touch removed views.
+            bubbleAndRedImageView.detachFromAnchor();
             parentLayout.removeView(bubbleAndRedImageView.ivBubble);
             parentLayout.removeView(bubbleAndRedImageView.ivRed);
             // Removing the views also records the dismissal, so neither indicator returns until a
@@ -138,15 +153,71 @@
     }
 
     /**
-     * An inner class, so each instance keeps a reference to the SettingHelper singleton.
+     * An inner class, so each instance keeps a reference to the SettingHelper singleton. While its
+     * indicators are shown it listens to the anchor's layout and keeps them just right of it.
      */
     public class BubbleAndRedImageView {
         public ImageView ivBubble;
         public ImageView ivRed;
+        private View anchor;
+        private View.OnLayoutChangeListener anchorListener;
 
         public BubbleAndRedImageView(ImageView ivBubble, ImageView ivRed) {
             this.ivBubble = ivBubble;
             this.ivRed = ivRed;
         }
+
+        private void attachToAnchor(final View ivSetting, final RelativeLayout parent, final int ivMarginLeft) {
+            detachFromAnchor();
+            anchor = ivSetting;
+            anchorListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left == oldLeft && right == oldRight) {
+                        return;
+                    }
+                    // Changing layout params during a layout pass is only honoured on a later
+                    // pass, so the update runs right after this one.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            realign(parent, ivMarginLeft);
+                        }
+                    });
+                }
+            };
+            ivSetting.addOnLayoutChangeListener(anchorListener);
+        }
+
+        private void realign(RelativeLayout parent, int ivMarginLeft) {
+            // The anchor is cleared on cancel, which also drops realignments still pending.
+            if (anchor == null) {
+                return;
+            }
+            int leftMargin = computeLeftMargin(anchor, ivMarginLeft);
+            moveTo(ivRed, parent, leftMargin);
+            moveTo(ivBubble, parent, leftMargin);
+        }
+
+        private void moveTo(ImageView iv, RelativeLayout parent, int leftMargin) {
+            // Skips indicators that were not shown or were already removed from the parent.
+            if (iv == null || iv.getParent() != parent) {
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                iv.setLayoutParams(params);
+            }
+        }
+
+        private void detachFromAnchor() {
+            if (anchor != null && anchorListener != null) {
+                anchor.removeOnLayoutChangeListener(anchorListener);
+            }
+            anchor = null;
+            anchorListener = null;
+        }
     }
 }
